The side menu gives no sign of which list is currently open. After tapping All, Favourite or Comments, or the home icon, the menu looks exactly as it did before, so on reopening it the user cannot tell where they are. The menu should mark the shortcut entry whose content is showing. A letter tap in the grid should clear that mark. The mark should survive the menu fragment being stopped and restarted or recreated. A tap that changes nothing, because there is no suitable host, should not move the mark either.

Today every tap in this menu ends in `switchFragment`. Grid taps build an `AlphabeticalListFragment` from the position. The three text entries build one from a string resource. The home icon builds a `HomePageFragment`. Nothing is remembered after the hand-off to `switchContent`. The views are never told which of them was chosen, so the menu carries no state about the current content at all. That is the gap: it is a navigation menu without a "you are here" indicator.

The fix rests on this fragment's own job. It is the only place that knows which entry produced the current content, because it is the one that creates that content. So the fragment itself should record the chosen entry and reflect it on the views. I keep that record as a plain int, `selectedEntryId`, holding the view id of the tapped shortcut. It holds `View.NO_ID` when no shortcut applies, which is the case after a letter tap or before any tap at all.

To show the state I use the standard selected state of the views, via `setSelected`, on `tv_all`, `tv_favourite`, `tv_comment` and `iv_home`. This is the least invasive option. It changes no text, colour or typeface that the layout defines. Any background or text colour selector with a selected state will pick it up. For a visible effect, the menu layout probably needs such selectors on these views, and that still has to be checked. But the fragment's part is complete once the state is set correctly.

I considered highlighting the tapped letter in the grid as well. I leave it out. `setAdapters` creates a fresh `GridAlhabetsAdapter` on every `onStart`, so grid children are recreated and recycled. A selected flag on a child view would be lost or land on the wrong cell. Choice mode on the grid would need a newer platform level than this support-library code probably targets. So a letter tap clears the shortcut highlight instead. That is still truthful: none of the shortcut entries is showing.

Because `init` looks up the views again in each `onStart`, the highlight must also be applied again there. I add a call to `updateSelection` after `setAdapters`. The method only reads the field and sets four booleans, so it is harmless to run repeatedly. It also keeps the existing order rule intact: views are found in `init` before anything touches them.

The record has to outlive a configuration change or process recreation, otherwise the highlight would vanish when the activity is rebuilt. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. There I use `getInt` with `View.NO_ID` as the fallback, so a missing entry means "nothing selected". The activity creates this fragment with `new MainMenuFragment()` and places it into the menu frame. That call keeps working unchanged, since the constructor and public surface stay as they are.

Next, the mark should move only when the content really changes. `switchFragment` silently does nothing when `getActivity()` is null or when the host is not a `FragmentChangeActivity`. If `onClick` updated the highlight regardless, a tap that did nothing would still move the mark, and the menu would lie. So `switchFragment` now returns a boolean. It returns true only on the branch that calls `fca.switchContent(fragment)` and false on both silent paths. Its comment is adjusted to say so. Both callers update the selection only when it returns true. The method is private, so no other class is affected.

In `onClick`, the existing null check on `newContent` stays. It is combined with the switch result, so an unknown view id still skips both the switch and the highlight change. The comment that says the null check skips the switch therefore remains accurate. The selected id passed on is simply `v.getId()`. For the four known entries this is exactly the id that `updateSelection` compares against.

Here are two examples. Under the present lines, tapping `tv_favourite_main_menu` and then reopening the menu shows all four entries in their normal state. Under the new lines, the same tap with a `FragmentChangeActivity` host sets `selectedEntryId` to `R.id.tv_favourite_main_menu`. `tv_favourite` becomes selected and the other three become unselected. Tapping grid position 3 afterwards switches to the letter list for that position and resets the id to `View.NO_ID`, which leaves all four entries unselected. If the fragment is detached when a tap arrives, `switchFragment` returns false at its null check and the previous highlight stays as it was.

One edge case: before any tap, the field starts at `View.NO_ID`, so nothing is highlighted. The activity probably opens on the home page first, but I do not assume that here. Marking home by default would be a guess about the host, and the honest default is no mark until the user chooses something. Another edge case is resource ids held in saved state. They are stable within one installed build, which is the only situation in which instance state is restored, so storing the raw id is safe.

A test should pin down the following. A click on each of the four shortcut ids leaves exactly that view selected and the others not. A grid item click clears all four. With a host that is not a `FragmentChangeActivity`, a click leaves the previous selection untouched. After saving and restoring instance state, followed by `onStart`, the same entry is selected again. It should also confirm that an unknown view id passed to `onClick` neither switches content nor changes the selection.

@@ -40,6 +40,29 @@
 	// TEXTVIEW INITIALISATION //
 	private TextView tv_all, tv_favourite, tv_comment;
 
+	// SAVED STATE KEY FOR THE HIGHLIGHTED ENTRY //
+	private static final String KEY_SELECTED_ENTRY = "main_menu_selected_entry";
+
+	// VIEW ID OF THE SHORTCUT WHOSE CONTENT IS SHOWING, OR View.NO_ID //
+	private int selectedEntryId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// RESTORE HIGHLIGHTED ENTRY //
+		if (savedInstanceState != null)
+			selectedEntryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY,
+					View.NO_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SELECTED_ENTRY, selectedEntryId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +78,9 @@
 		setListeners();
 
 		setAdapters();
+
+		// Views are looked up again on every start, so the highlight is reapplied here.
+		updateSelection();
 
 	}
 	
@@ -82,6 +108,26 @@
 		gv_menu.setAdapter(new GridAlhabetsAdapter(context));
 
 	}
+
+	/*** HIGHLIGHT THE SHORTCUT OF THE CONTENT BEING SHOWN //////////////// */
+	private void updateSelection() {
+
+		tv_all.setSelected(selectedEntryId == R.id.tv_all_main_menu);
+
+		tv_favourite.setSelected(selectedEntryId == R.id.tv_favourite_main_menu);
+
+		tv_comment.setSelected(selectedEntryId == R.id.tv_comments_main_menu);
+
+		iv_home.setSelected(selectedEntryId == R.id.iv_home_main_menu);
+
+	}
+
+	private void markSelected(int entryId) {
+		// Letter taps pass View.NO_ID, since grid cells are rebuilt with every new adapter and
+		// cannot keep a highlight; none of the shortcut entries is then marked.
+		selectedEntryId = entryId;
+		updateSelection();
+	}
 	
 	private void setListeners() {
 
@@ -105,21 +151,24 @@
 		// The grid position goes straight into the letter constructor, which reserves 100 for
 		// category mode. The grid must therefore hold fewer than 101 items for every tap to mean a
 		// letter.
-		switchFragment(new AlphabeticalListFragment(position));
+		if (switchFragment(new AlphabeticalListFragment(position)))
+			markSelected(View.NO_ID);
 
 	}
 
 	/*** METHOD FOR SWITCHING FRAGMENT //////////////// */
-	private void switchFragment(Fragment fragment) {
+	private boolean switchFragment(Fragment fragment) {
 		// A detached fragment, or a host that is not a FragmentChangeActivity, makes the tap do
-		// nothing instead of throwing.
+		// nothing instead of throwing, and false is returned so the highlight stays put.
 		if (getActivity() == null)
-			return;
+			return false;
 
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 			fca.switchContent(fragment);
+			return true;
 		}
+		return false;
 	}
 
 	/** ON CLICK LISTENERS HERE //////////////////////////////////// */
@@ -152,7 +201,7 @@
 			break;
 		}
 		
-		if (newContent != null)
-			switchFragment(newContent);
+		if (newContent != null && switchFragment(newContent))
+			markSelected(v.getId());
 	}
 }
